When an avatar upload fails on the profile page, the user gets an error toast and the picked picture is forgotten. The only way to try again is to go through the picker and find the same image. While the upload runs, the page also keeps showing the old avatar.

The picked picture should appear as soon as its upload starts, and the previous avatar should return if the upload fails. After a failure, tapping the avatar row should offer to upload that picture again, choose another one or drop it. This offer should survive the page being recreated after the failure.

The avatar flow is a straight line at the moment. A tap on `updateAvatarLayout` calls `pickAvatar`, the first picked image goes to `uploadAvatar` as a local path, and `onSuccess` draws the returned URL, stores it in `avatarUrl` and saves the session. The local path exists only as the `localPath` parameter, so nothing in the activity remembers it once the request ends.

That is why a failure is expensive for the user. `onFailure` shows the message from `ErrorHandler` and does nothing else. The next tap opens the picker again, although the activity had a usable path a moment earlier. Uploads from a phone often fail for passing reasons, so trying the same file again is the most likely next step.

The second gap has the same cause. `avatarImg` gets the new picture only in `onSuccess`, so until then the page gives no sign of which picture was chosen. The path is already known when the upload starts, and it can be drawn at that point.

I want two pieces of state, not one. `uploadingAvatarPath` is the picture whose upload is running, and `failedAvatarPath` is the picture whose upload ended in failure. A single pending path would mix the two cases, and a tap during a running upload would then offer to retry something that has not failed. With two fields, such a tap still opens the picker, as it does today.

Drawing should depend on that state in one place. I add `refreshAvatar`, which draws the uploading picture if there is one and `avatarUrl` otherwise, and `refreshUi` calls it instead of setting the image itself. This matters because `refreshUi` can run when a profile request ends while an upload is still running. If it drew `avatarUrl` directly, it would replace the preview with the old avatar halfway through.

The picked path cannot simply be passed to `setImageURI`. The view takes a string here and probably parses it as a URI, so a bare file path would have no scheme. `availablePath` may also be a content URI on newer Android versions. `toImageUri` therefore leaves a string starting with `content://` alone and turns anything else into a file URI through `Uri.fromFile`, which also escapes characters such as spaces. The upload itself still receives the untouched path.

Take an example where `avatarUrl` is `old.png` and the user picks `/sdcard/my cat.jpg`. Under the present lines the view shows `old.png` during the upload. If the upload fails, the toast appears, and the next tap opens the picker with no trace of the cat picture. Under the new lines the view shows `file:///sdcard/my%20cat.jpg` as soon as the upload starts. On failure `uploadingAvatarPath` becomes null, `failedAvatarPath` becomes `/sdcard/my cat.jpg`, the view returns to `old.png`, and the next tap offers that picture again.

If the same upload succeeds and returns `new.png`, the present code draws `new.png`, sets `avatarUrl` and saves the session. The new code reaches the same end: `avatarUrl` is set first, the uploading path is cleared, and `refreshAvatar` draws `new.png`. The session call after it is unchanged. The order of the first steps has to change because `refreshAvatar` reads `avatarUrl`, so the field must hold the new value before the drawing happens.

I considered leaving the picked picture on screen after a failure, and I decided against it. The page would then show an avatar that the server does not have, and the user could leave believing the change was saved. Going back to `avatarUrl` keeps the display honest, and the retry offer keeps the picture within reach.

I also considered opening the retry dialog directly from `onFailure`. That callback arrives asynchronously, and showing a dialog on an activity that is finishing can throw. The toast already reports the error, so I leave it as it is and show the dialog on the next tap, when the activity is certainly in the foreground. The platform `AlertDialog` is enough for three choices, and its texts are in Chinese like the page title.

The choices need clear effects on the state. Uploading again calls `uploadAvatar` with the stored path, which clears `failedAvatarPath` and starts the preview again. Choosing another picture opens the picker, and because this choice clears the failed path only when an upload starts, cancelling the picker does not lose the earlier picture. Dropping the picture sets the field to null, so the next tap goes straight to the picker. Dismissing the dialog with the back button changes nothing.

Two uploads could overlap if the loading indicator does not block taps, and I have not confirmed whether it does. Each callback therefore compares `uploadingAvatarPath` with its own `localPath` before touching the upload state. If picture A fails while picture B is uploading, B stays on screen and A is not recorded as the failed one. If A succeeds first, its URL goes into `avatarUrl` and the session, but the view keeps showing B until B finishes.

The failed path also has to survive recreation, because a rotation or a reclaimed process would otherwise bring back the same loss. `onSaveInstanceState` writes it, and `onPageViewCreated`, which already receives the bundle, reads it back. I save only a path that has really failed. For an upload still running at that moment, the new instance cannot know the outcome, and calling it a failure could be wrong. One thing still has to be checked: a restored path may point to a file that has since been cleaned up, or to a content URI whose permission has lapsed. `UserRepository.uploadAvatar` should probably report that through `onFailure`, and the dialog then still offers another picture. The generated injector casts its target to `MyInfoActivity`, and the two autowired fields keep their names and types, so injection is not affected.

A test should fail an upload and check that the view returns to the previous avatar, that the toast still appears, and that the next tap shows the dialog instead of the picker. It should then retry with success and check that the same path is uploaded, that the session receives the returned URL, and that another tap opens the picker. Further cases should recreate the activity after a failure, cancel the picker from the dialog, and finish a profile request during an upload to confirm that the preview stays. `toImageUri` deserves one plain path and one content URI.

@@ -2,13 +2,17 @@
  * Shows the user's avatar and nickname and lets each be changed. Route extras seed avatarUrl and
  * nickName, and fetchUserInfo replaces them with server values. Once that request ends, whether it
  * succeeds or fails, refreshUi draws whichever values are held. An avatar change goes from the
- * picker to the upload, then to the view and UserSession. A nickname change goes through
+ * picker to the upload, and the picked image is shown while the upload runs. Success updates the
+ * view and UserSession; failure brings back the previous avatar and keeps the picked image, so the
+ * next tap on the avatar row can offer it again. A nickname change goes through
  * ModifyNickNameActivity with request code 100, whose 101 result updates the field, the label and
  * the session.
  */
 package com.teldalix.yuxituan.module.mine.myinfo
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -25,6 +29,7 @@
 import util.ViewClickHelper
 import app.network.ErrorHandler
 import kotlin.jvm.JvmField
+import java.io.File
 import login.UserSession
 import user.UserRepository
 
@@ -39,8 +44,19 @@
     @JvmField
     var nickName: String? = ""
 
+    // Local path of the picked image whose upload is running; null when no upload is running.
+    private var uploadingAvatarPath: String? = null
+
+    // Local path of the picked image whose upload failed; null when there is nothing to retry.
+    private var failedAvatarPath: String? = null
+
+    private companion object {
+        const val KEY_FAILED_AVATAR_PATH = "failed_avatar_path"
+    }
+
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        failedAvatarPath = savedInstanceState?.getString(KEY_FAILED_AVATAR_PATH)
 
         appBarView?.setPageTitle("个人资料")
 
@@ -63,14 +79,37 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running upload is not saved, because its outcome is still unknown here.
+        outState.putString(KEY_FAILED_AVATAR_PATH, failedAvatarPath)
+    }
+
     override fun onClick(v: View?) {
         if(v == binding.updateAvatarLayout) {
-            pickAvatar()
+            val failedPath = failedAvatarPath
+            if (failedPath == null) {
+                pickAvatar()
+            } else {
+                showFailedAvatarDialog(failedPath)
+            }
         }else if(v == binding.nickNameText) {
             // Passes the current name under the key the edit page reads it from; request code 100
             // is matched in onActivityResult.
             ARouter.getInstance().build("/myinfo/modifyname").withString("nick_name", nickName).navigation(this, 100)
         }
+    }
+
+    private fun showFailedAvatarDialog(failedPath: String) {
+        // Choosing another image keeps the failed one until a new upload starts, so cancelling
+        // the picker does not lose it.
+        AlertDialog.Builder(this)
+            .setTitle("头像未更新")
+            .setMessage("上次选择的图片未上传成功，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadAvatar(failedPath) }
+            .setNegativeButton("选择其他图片") { _, _ -> pickAvatar() }
+            .setNeutralButton("放弃") { _, _ -> failedAvatarPath = null }
+            .show()
     }
 
     private fun pickAvatar() {
@@ -88,15 +127,28 @@
     }
 
     private fun uploadAvatar(localPath: String) {
+        uploadingAvatarPath = localPath
+        failedAvatarPath = null
+        refreshAvatar()
+
         //上传头像到服务端，并更新ui
         UserRepository.uploadAvatar(localPath).subscribe(object : LoadingObserver<String>(this){
             override fun onFailure(e: Throwable) {
+                // A newer upload may have taken over; its state must not be touched.
+                if (uploadingAvatarPath == localPath) {
+                    uploadingAvatarPath = null
+                    failedAvatarPath = localPath
+                }
+                refreshAvatar()
                 ToastUtils.showLong(ErrorHandler.toUserMessage(e))
             }
 
             override fun onSuccess(imageUrl: String) {
-                binding.avatarImg.setImageURI(imageUrl)
                 avatarUrl = imageUrl
+                if (uploadingAvatarPath == localPath) {
+                    uploadingAvatarPath = null
+                }
+                refreshAvatar()
                 // The session is saved with both fields, so the current nickname is written again
                 // alongside the new URL.
                 UserSession.saveUserInfo(imageUrl, nickName!!)
@@ -106,8 +158,22 @@
 
     }
 
+    // The picker returns either a plain file path or a content uri; the image view needs a uri.
+    private fun toImageUri(localPath: String): String {
+        return if (localPath.startsWith("content://")) {
+            localPath
+        } else {
+            Uri.fromFile(File(localPath)).toString()
+        }
+    }
+
+    private fun refreshAvatar() {
+        // The picked image is shown only while its upload runs; otherwise avatarUrl is drawn.
+        binding.avatarImg.setImageURI(uploadingAvatarPath?.let { toImageUri(it) } ?: avatarUrl)
+    }
+
     private fun refreshUi() {
-        binding.avatarImg.setImageURI(avatarUrl)
+        refreshAvatar()
         binding.nickNameText.setRightString(nickName)
 
     }
